The promotion declaration sheet lets the user accept with a single tap on the "got it" button, and nothing on the sheet asks whether the declaration was actually read. Some promotions need a deliberate agreement before they go live. A caller should be able to supply a statement that the user has to tick on the sheet before the confirmation counts. Pressing the confirm button too early must not confirm, and should point the user at the unticked statement. Cancelling must stay possible at any time, and callers that supply no statement must get the sheet they get today.

The confirm `PrimaryButton` passes `onConfirmed` straight to `onClick`, so the first tap on it is the agreement. Nothing stands between the `SeparatorLineView` under the text and the two buttons, and the function accepts only `onDismiss` and `onConfirmed`. A caller who wants an explicit agreement therefore has no way to ask for it here. It would have to open a second dialog after `onConfirmed`, away from the text being agreed to.

I add an optional third parameter, `acknowledgementText: String? = null`. When it is null, no checkbox is drawn. When it is set, it becomes the label of a checkbox between the separator and the buttons. A string fits better than a boolean flag, because the sheet has no wording of its own for such a statement, and inventing a string resource name here would rest on something I have not defined. The caller also knows what exactly has to be agreed to.

The parameter goes last with a default, so calls that use named arguments, and calls that pass the two callbacks by position, keep compiling. The one form that would not is a call that passes `onConfirmed` as a trailing lambda, because the last parameter is no longer a function. Named arguments are the style of the calls in this function, so I expect callers to use them too, but that still has to be checked before merging.

The tick has to live somewhere. I could hoist it to the caller with a value and a change callback, but then every caller would need to hold the state and apply the same gate. The question the caller really asks is only whether the user confirmed, so I keep `isAcknowledged` inside the modal. The KDoc currently says that the function holds no state of its own; that stops being true and has to be reworded. The part about both outcomes reaching the caller through the two callbacks still holds.

I use `rememberSaveable` at the top of the function, so a rotation should not silently clear a tick the user has just made. The state is keyed on `acknowledgementText`, because agreement to one statement must not carry over to a different one if the caller changes the text while the sheet is open. The same key resets the tick to false when the text becomes null. That means the confirm button can look at `isAcknowledged` alone to choose its colour.

For the gate I considered disabling the confirm button. The arguments this function gives `PrimaryButton` are a modifier, a text, a container colour and a click handler, and I do not want to assume an `enabled` parameter that I have not checked. A button that is simply dead also tells the user nothing. So the click handler decides: if `acknowledgementText` is null or `isAcknowledged` is true it calls `onConfirmed`, and otherwise it sets `isReminderShown`. That flag turns the label and the unticked box to `red500`, and toggling the row clears it again. The cue is colour only, so a screen reader user hears no extra message after an early press; a spoken error would need wording that the caller does not supply yet.

The container colour gives a second hint. Today it is `red500` at alpha 0.4f. I keep 0.4f while the tick is missing and raise it to 1f once the statement is ticked, so the button visibly becomes ready. Without a statement `isAcknowledged` stays false and the alpha stays 0.4f, which is exactly the present look.

Take a call without a statement first. Under the present lines one tap on the confirm button calls `onConfirmed` once, and under the new lines it does the same, with the same 0.4f container. Now take the statement "I have read the declaration". The present function cannot accept it, and one tap confirms regardless. With the new lines the first tap calls nothing and the label turns `red500`. Ticking the row returns the label to `fgDefault` and sets the alpha to 1f, and the next tap calls `onConfirmed` once. If the user unticks the row again, the alpha drops back to 0.4f and a tap is held back once more.

The whole row is made `toggleable` with `Role.Checkbox`, and the `Checkbox` gets a null `onCheckedChange`. The label is then part of the touch target, and accessibility services should meet one control instead of two. The cancel button keeps `onClick = onDismiss` and never looks at the tick. Its comment says that it differs from the confirm button only by colour, so I extend it to mention the gate.

A Compose UI test should pin down four things. Without a statement, no checkbox exists and one tap confirms. With a statement, an early tap leaves `onConfirmed` uncalled, and a tap after ticking calls it exactly once. Unticking closes the gate again. Cancel calls `onDismiss` whether or not the row is ticked.

@@ -1,19 +1,30 @@
 /*
  * Shows a bottom sheet with the promotion declaration text and two buttons: acknowledging calls
  * onConfirmed, while the cancel button and dismissing the sheet both call onDismiss.
+ * A caller can add a statement that has to be ticked before acknowledging takes effect.
  */
 package lannovik.lannovik.aaaredesign.components.modals.ticketPromotions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -25,13 +36,21 @@
 import lannovik.lannovik.aaaredesign.ui.heading4
 
 /**
- * Holds no state of its own, so both outcomes reach the caller only through the two callbacks.
+ * Keeps only the checkbox state; both outcomes reach the caller only through the two callbacks.
+ *
+ * @param acknowledgementText statement the user has to tick before [onConfirmed] can be called,
+ * or null to show no checkbox and confirm on the first tap.
  */
 @Composable
 fun PromotionCardActiveConfirmationModal(
     onDismiss: () -> Unit,
     onConfirmed: () -> Unit,
+    acknowledgementText: String? = null,
 ) {
+    // Keyed on the statement, so a tick never carries over to a different text.
+    var isAcknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+    var isReminderShown by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+
     // The lambda wraps onDismiss rather than passing it directly, but the effect is the same:
     // closing the sheet and pressing cancel report the same outcome.
     BaseBottomSheet(
@@ -59,21 +78,65 @@
                     style = heading4
                 )
 
-                // Divides the description from the two action buttons.
+                // Divides the description from the optional checkbox and the two action buttons.
                 SeparatorLineView()
 
-                // The container is red500 at 40% alpha, and the button gets only 16dp of top
-                // padding; the 8dp gap below it comes from the cancel button's own top padding.
+                if (acknowledgementText != null) {
+                    val labelColor = if (isReminderShown) {
+                        LannovikTheme.colors.red500
+                    } else {
+                        LannovikTheme.colors.fgDefault
+                    }
+                    // The whole row toggles, so the checkbox itself takes no click handler.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isAcknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = {
+                                    isAcknowledged = it
+                                    isReminderShown = false
+                                },
+                            )
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = isAcknowledged,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = LannovikTheme.colors.red500,
+                                uncheckedColor = labelColor,
+                            ),
+                        )
+                        Text(text = acknowledgementText, color = labelColor, style = heading4)
+                    }
+                }
+
+                // The container is red500 at 40% alpha and turns opaque only once a statement is
+                // ticked. The button gets only 16dp of top padding; the 8dp gap below it comes
+                // from the cancel button's own top padding.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .padding(top = 16.dp),
                     text = stringResource(R.string.gotIt),
-                    containerColor = LannovikTheme.colors.red500.copy(alpha = 0.4f),
-                    onClick = onConfirmed,
+                    containerColor = LannovikTheme.colors.red500.copy(
+                        alpha = if (isAcknowledged) 1f else 0.4f
+                    ),
+                    onClick = {
+                        if (acknowledgementText == null || isAcknowledged) {
+                            onConfirmed()
+                        } else {
+                            isReminderShown = true
+                        }
+                    },
                 )
 
-                // Differs from the confirm button only by its container colour.
+                // Differs from the confirm button by its container colour and by never waiting
+                // for the checkbox.
                 // The chained paddings add up to 24dp on each side, 8dp above and 16dp below.
                 PrimaryButton(
                     modifier = Modifier
